The subscription test covers only the simplest situation: one subscriber that follows userState. It would still pass if an analytics event woke userState subscribers, if a push id change reached someone following tracking, or if unsubscribing one subscriber silenced another on the same slice. Screens depend on all three behaviours, so we want them covered. Please extend the subscription tests to check that subscribers of different slices do not hear each other, and that one subscriber leaving does not affect another. The existing check must keep its full strength, and no production behaviour should change.

The present subscription test builds a single BlockSubscriber over UserState?, appends the pushId of each delivered state to a local list, remembers the list size straight after subscribing, and compares only what arrives later. That is a sound way to test deliveries, because it does not depend on whether the store hands over the current state at subscribe time. Its limit is that all of this bookkeeping lives inside one test body and serves one subscriber only.

With the present dispatches, PushIdUpdated("p-2") is delivered, UserViewedComponent(null) delivers nothing, and PushIdUpdated("p-3") arrives after the subscriber has gone, so the expected list is just "p-2". The only action that is meant to be ignored is UserViewedComponent(null), which carries no data. Nothing in this test dispatches an analytics event that really changes trackingState while a userState subscriber is listening. If the narrowing were wrong for such an event, this test would not notice.

The second gap is that there is never more than one subscriber. The test proves that unsubscribing stops deliveries to the subscriber that leaves. It says nothing about a second subscriber on the same slice, which should go on receiving. A store that dropped every subscription to a slice at once would pass today.

Both gaps need two recordings side by side. Copying the list, the subscriber and the remembered size for each recording would put six nearly identical declarations into every new test, and it would be easy to compare against the wrong size. I therefore move the bookkeeping into a small private class, SliceRecorder, which owns the list, the BlockSubscriber and the starting position. Calling mark() takes over the role of the local initial value, and changes returns whatever came after that point.

A helper that runs a block of dispatches and returns the finished list is tempting, since it could also unsubscribe by itself. I decide against it because the existing test dispatches "p-3" after unsubscribing and relies on the list still being live. A list copied before that dispatch could never contain "p-3", so the check would become empty. With SliceRecorder, changes is computed each time it is read, and the test reads it at the very end, so a late delivery of "p-3" would still make the assertion fail.

The recorder takes a read function and applies it at the moment of delivery, as the present lambda does with it?.pushId. Keeping the delivered states and reading pushId from them later would look simpler, but it would give a different answer if a state object were ever mutated after delivery. For the existing test the recorded list is still "p-2" alone. The test also stops spelling out the full package of UserState, because three tests now mention that type and an import is clearer.

The first new test puts a userState subscriber and a subscriber to trackingState?.event on the store together. It dispatches a card click, then PushIdUpdated("q-1"), then an item click. The push id recorder should hold only "q-1", while the event recorder should hold marketing_card_click followed by click. If the store passed every change to everyone, the push id recorder would also pick up entries for the two clicks, and the assertion would fail. I select the event rather than the whole tracking state because it gives a short list that can be compared directly, and I type that recorder as Any? so that it makes no claim about the type of event.

Starting values matter here, because CoreModule.mainStore may well keep its state from one test to the next. If the last event were already marketing_card_click, the card click would not change the selected value and would probably be skipped as a repeat. The test therefore dispatches an item click and PushIdUpdated("q-0") before it subscribes. After that, each of the three dispatches is a real change for exactly one of the recorders.

The second new test subscribes two recorders to userState, dispatches "r-1", unsubscribes the first, and dispatches "r-2". The first recorder should hold "r-1" and the second should hold "r-1" and "r-2". Checking both lists matters: the first shows that leaving still works when others remain, and the second shows that the remaining subscriber is untouched. I leave out a repeated PushIdUpdated with the same id, because whether it counts as a change depends on how the reducer and the state's equality treat it, and that would have to be checked first.

All the tests unsubscribe their recorders before they assert, so a failed comparison does not leave a subscriber behind on the store. The header comment explains how assertSame is used, so it should also say what SliceRecorder is for, including that it may follow a single field of a slice. Only test code is involved, and the actions, reducers and thunks behave as they do now.

@@ -4,6 +4,7 @@
  * replace trackingState; and rekotlin subscriptions are narrowed to a single slice. The tests read
  * store.state right after dispatch, so they rely on the reduction having finished before dispatch
  * returns. assertSame is how they check that an action left a slice as the very same object.
+ * SliceRecorder is how they check what a subscription to a slice, or to one field of it, was handed.
  */
 package com.vallavel.alliance.sys
 
@@ -14,6 +15,7 @@
 import com.vallavel.alliance.sys.redux.actions.PushIdUpdated
 import com.vallavel.alliance.sys.redux.actions.UserViewedComponent
 import com.vallavel.alliance.sys.redux.state.TrackingEventType
+import com.vallavel.alliance.sys.redux.state.UserState
 import com.vallavel.alliance.sys.redux.state.loginWithTicketing
 import com.vallavel.alliance.sys.redux.state.logoutFromTicketing
 import com.vallavel.alliance.sys.redux.state.updatePushId
@@ -38,6 +40,21 @@
      * captured when the test instance was built.
      */
     private val store get() = CoreModule.mainStore
+
+    /** Records what [read] gives for each value the store hands to [subscriber]. */
+    private class SliceRecorder<S>(private val read: (S) -> Any?) {
+        private val received = mutableListOf<Any?>()
+        private var initial = 0
+        val subscriber = BlockSubscriber<S> { received.add(read(it)) }
+
+        /** What arrived since [mark], computed anew on each access. */
+        val changes: List<Any?> get() = received.drop(initial)
+
+        /** Called right after subscribing, so that any delivery made at subscribe time is left out. */
+        fun mark() {
+            initial = received.size
+        }
+    }
 
     @Test
     fun thunksPersistTheUserAndReducersFollow() {
@@ -92,21 +109,54 @@
 
     @Test
     fun subscribersGetEachChangeOfTheirSliceOnce() {
-        val received = mutableListOf<String?>()
         // Records the pushId of each userState the store hands over; select in the next line
         // limits notifications to the userState slice.
-        val subscriber = BlockSubscriber<com.vallavel.alliance.sys.redux.state.UserState?> { received.add(it?.pushId) }
-        store.subscribe(subscriber) { it.select { state -> state.userState } }
-        // Any delivery made at subscribe time is left out by remembering the list size here and
-        // comparing only what arrives afterwards.
-        val initial = received.size
+        val pushIds = SliceRecorder<UserState?> { it?.pushId }
+        store.subscribe(pushIds.subscriber) { it.select { state -> state.userState } }
+        pushIds.mark()
         store.dispatch(PushIdUpdated("p-2"))
         store.dispatch(UserViewedComponent(null))
-        store.unsubscribe(subscriber)
+        store.unsubscribe(pushIds.subscriber)
         store.dispatch(PushIdUpdated("p-3"))
         // Traced step by step: "p-2" changes the slice and is delivered, UserViewedComponent
         // leaves userState unchanged and delivers nothing, and "p-3" comes after unsubscribe, so
         // only "p-2" is recorded.
-        assertEquals(listOf("p-2"), received.drop(initial))
+        assertEquals(listOf("p-2"), pushIds.changes)
+    }
+
+    @Test
+    fun subscribersOfDifferentSlicesDoNotHearEachOther() {
+        // Known starting values make each dispatch below a change, whatever ran before.
+        store.dispatch(ItemClickedAnalyticsAction("share"))
+        store.dispatch(PushIdUpdated("q-0"))
+        val pushIds = SliceRecorder<UserState?> { it?.pushId }
+        val events = SliceRecorder<Any?> { it }
+        store.subscribe(pushIds.subscriber) { it.select { state -> state.userState } }
+        store.subscribe(events.subscriber) { it.select { state -> state.trackingState?.event } }
+        pushIds.mark()
+        events.mark()
+        store.dispatch(MarketingCardClickAnalyticsAction("card-1", "Tickets", "Group", "group-1", "tickets", "season", 1, 2, "wide"))
+        store.dispatch(PushIdUpdated("q-1"))
+        store.dispatch(ItemClickedAnalyticsAction("share"))
+        store.unsubscribe(pushIds.subscriber)
+        store.unsubscribe(events.subscriber)
+        assertEquals(listOf("q-1"), pushIds.changes)
+        assertEquals(listOf(TrackingEventType.marketing_card_click, TrackingEventType.click), events.changes)
+    }
+
+    @Test
+    fun unsubscribingOneSubscriberLeavesTheOtherListening() {
+        val first = SliceRecorder<UserState?> { it?.pushId }
+        val second = SliceRecorder<UserState?> { it?.pushId }
+        store.subscribe(first.subscriber) { it.select { state -> state.userState } }
+        store.subscribe(second.subscriber) { it.select { state -> state.userState } }
+        first.mark()
+        second.mark()
+        store.dispatch(PushIdUpdated("r-1"))
+        store.unsubscribe(first.subscriber)
+        store.dispatch(PushIdUpdated("r-2"))
+        store.unsubscribe(second.subscriber)
+        assertEquals(listOf("r-1"), first.changes)
+        assertEquals(listOf("r-1", "r-2"), second.changes)
     }
 }
